The two name lookups in the texture manager, one for the GL texture name and one for the texture's dimensions, each carry their own copy of the same loop over the registered names. They have to agree on which entry a name maps to, since the lists are parallel and the first match is meant to win. With two copies, any future change to matching can easily be made in one and not the other. Please reduce this to one shared way of resolving a name to its position. Every result callers get today must stay the same, including the fallbacks for unknown names.

Today `getTextureName` and `getTextureDimensions` both walk `drawableNames` from index 0 upward and stop at the first entry whose name `equals` the argument. One then returns `textures[x]` and the other `drawableDimensions.get(x)`. If nothing matches, the first returns 0 and the second returns a fresh `LVector2(1,1)`. The loop bodies are identical down to the condition. The only differences are what each one reads at the found index and what each one returns when nothing is found.

This duplication matters more than usual because the class depends on three parallel lists plus the `textures` array sharing one index space. A texture's GL name and its dimensions are only consistent with each other if both lookups resolve a name to the same index. Right now that is true only because the two loops happen to be written the same way. Suppose someone later changes matching, for example to make it case-insensitive or to let the last duplicate win. If they touch one method and not the other, `LDrawable.loadTexture` could build an `LSquare` with one texture's GL name and another texture's dimensions. That mismatch would be silent and hard to spot on screen.

My plan is one private helper that returns the index of the first matching name, or -1 when there is no match. Both public methods then turn that index into their own result. Each keeps its own fallback: 0 for the GL name and a new `LVector2(1,1)` for the dimensions. I keep the helper private. It hands out a raw position into lists whose alignment the class itself maintains, and `LDrawable`, `Zone` and the screen classes only need the two existing lookups. Nothing outside the class needs a new entry point.

I considered folding the three lists into a single list of entry objects, which would remove the parallel bookkeeping entirely. I am not doing that here. The lists are `protected`, so other code in the package may reach them directly, and that change is much wider than removing one duplicated loop. I also considered having one method return both values together, but callers ask for the two values separately and that split is worth keeping.

Behaviour has to stay exactly as it is. The helper uses the same bound, `x < drawableNames.size()`, and the same comparison, `drawableNames.get(x).equals(n)`. That means a null argument still matches nothing, and the first duplicate still wins, as the class comment promises. In `getTextureDimensions` a match still returns the stored vector itself, not a copy, so the documented aliasing stays true. A miss still allocates a new `LVector2(1,1)` on each call. In `getTextureName`, a lookup made before `loadGLTextures` still dereferences `textures` only when a name matches, just as before. An unknown name still returns 0 without touching the array.

Take the registrations made in `LucidRenderer`, where "Ground1" is index 0 and "Chef_Table" is index 1. Today, looking up "Chef_Table" stops the loop at x = 1, so the methods return `textures[1]` and `drawableDimensions.get(1)`. After the change the helper returns 1, and the two methods return `textures[1]` and `drawableDimensions.get(1)`, the same values. A lookup of "Missing" today runs through all eight names and returns 0 or a new (1,1) vector. After the change the helper returns -1, the `index < 0` branch fires, and the results are the same 0 and a new (1,1) vector. If "Ground1" were registered twice, at indices 0 and 8, both methods today and after the change report index 0's values.

No comment becomes false. The class comment still says lookups scan by name and the first entry wins. The `getTextureName` comment about returning 0, a value `glGenTextures` never hands out, still describes the method. The `getTextureDimensions` comment about returning the stored vector also still holds. The new helper gets a short javadoc saying that it returns the first matching index or -1, and that both lookups go through it so they agree on duplicates.

A test should register three names with one of them repeated. It should then check four things: both lookups resolve the repeated name to the first entry's values; an unknown name gives 0 and a (1,1) vector; a null name behaves like an unknown one; and `getTextureDimensions` on a known name returns the same instance on two calls. That last check pins the aliasing behaviour that the refactor must not turn into a copy.

@@ -42,6 +42,22 @@
 	public boolean TexturesLoaded()
 	{
 		return _texturesLoaded;
+	}
+	
+	/**
+	 * Returns the index of the first entry whose name equals n, or -1 when no entry matches.
+	 * Every lookup by name goes through here so they all agree on which duplicate wins.
+	 */
+	private int indexOfTexture(String n)
+	{
+		for(int x = 0; x < drawableNames.size(); x++)
+		{
+			if(drawableNames.get(x).equals(n))
+			{
+				return x;
+			}
+		}
+		return -1;
 	}
 	
 	public void loadGLTextures(GL10 gl, Context c)
@@ -130,14 +146,12 @@
 	 */
 	public int getTextureName(String n)
 	{
-		for(int x = 0; x < drawableNames.size(); x++)
+		int index = indexOfTexture(n);
+		if(index < 0)
 		{
-			if(drawableNames.get(x).equals(n))
-			{
-				return textures[x];
-			}
+			return 0;
 		}
-		return 0;
+		return textures[index];
 	}
 
 	/**
@@ -146,13 +160,11 @@
 	 */
 	public LVector2 getTextureDimensions(String n) 
 	{
-		for(int x = 0; x < drawableNames.size(); x++)
+		int index = indexOfTexture(n);
+		if(index < 0)
 		{
-			if(drawableNames.get(x).equals(n))
-			{
-				return drawableDimensions.get(x);
-			}
+			return new LVector2(1,1);
 		}
-		return new LVector2(1,1);
+		return drawableDimensions.get(index);
 	}
 }
